When an address lookup succeeds but the address is missing or blank, RequestAddressObserver still treats it as a good result. On the final request the listener is told the lookup succeeded and is handed an empty address, so the user probably sees nothing where an explanation belongs. A blank result from the platform geocoder is reported the same way and also uploaded for those coordinates. A blank address should count as no address: the final request should end with the existing no_dev_location message as a failure, and a blank geocoder result should go to the server instead and never be uploaded.

The observer has two places where it declares success to the listener, and neither looks at the text it passes on. In onSuccess, when isEnd.element is true, it calls geocoderResult(true, location.address) whatever that address holds. In the callback given to helper.getAddress, the only condition is isSuccess, and the address parameter there is a String?, so the interface itself allows a successful result with no text.

The cause is that a successful call is taken to mean a usable address. Those are different facts: a server can answer correctly for a device whose address it does not know, and a geocoder can return an entry with nothing in it. The class already has an answer for both situations. A final failure gives the listener the no_dev_location string, and a failed native lookup calls helper.requestAddress(imei, true, true). Blank addresses just never reach those paths.

Take a final server response whose address is "". Today the listener receives true and "", which it cannot tell apart from a real result without checking the text itself. With the new check it receives false and the no_dev_location string, exactly what onFailure delivers when isEnd.element is true. An address such as "12 Harbour Road" still arrives as true with the same text, and the log line for it keeps its wording.

The native case does more harm. If the geocoder reports isSuccess as true with the address "  ", today the listener gets true and "  ", and helper.uploadAddress then sends that blank text along with the latitude and longitude. The server probably keeps it for later lookups, so one poor result could outlive the request that produced it. With the stricter condition, the same input takes the else branch: the listener hears nothing yet, nothing is uploaded, and the address is requested through the helper. A null address with isSuccess true follows the same route.

I put the rule in one small private function, isUsableAddress, because the server path and the native path must agree on what counts as an address. It uses isNullOrBlank rather than isNullOrEmpty, since a string of spaces is no more use to a reader than an empty one. It only judges the text and does not trim it, so a usable address is passed on unchanged. The failure report moves into reportNoLocation, so that onFailure and the blank final response cannot drift apart in what they tell the listener.

For a blank final response I considered asking again, or trying the platform geocoder with the coordinates in the response. Asking again is wrong at that point, because isEnd marks the last attempt and onFailure already refuses to retry there; a server that keeps returning a blank address could then keep the observer requesting forever. A native lookup at that stage would add a new step to the flow and would raise its own questions about permission and about what follows a second failure. Ending with the message the class already has is the smaller and more predictable choice. The native fallback, in turn, should not loop, because requestAddress(imei, true, true) is the same call made after a failed lookup and it probably leads to a final request; that still has to be confirmed in the helper.

The helper subscribes this observer with its own end flag, itself, the imei and the context, so the constructor has to stay as it is, and it does. What the helper's listener can notice is a false result with the no_dev_location string where it used to get true with blank text, and a later answer when the native result is blank. The comments on fallback and uploading need to say this too, since the header speaks of unusable results without defining them.

Tests should pin the final response with null, "", "  " and a real address, checking both the flag and the text the listener receives. For the native callback, a blank success should cause exactly one requestAddress call, no uploadAddress call and no listener call, while a real address should still be reported and uploaded. A final onFailure should still deliver false with no_dev_location.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device's address from a network response and reports it through the helper's
  * listener, choosing between the server's address, another helper request and the platform
- * geocoder. Failures and unusable results fall back to helper.requestAddress(imei, true, true).
- * Native geocoder results are also sent back through helper.uploadAddress.
+ * geocoder. Until isEnd is set, failures and unusable results fall back to
+ * helper.requestAddress(imei, true, true); once it is set, the listener gets the no_dev_location
+ * string instead. A missing or blank address is unusable even when the lookup itself succeeded.
+ * Usable native geocoder results are also sent back through helper.uploadAddress.
  */
 package com.ww.track.utils
 
@@ -36,17 +38,40 @@
     override fun onFailure(errorMsg: String) {
         Log.d("AndroidGeocoderHelper", errorMsg)
         if (isEnd.element) {
-            helper.listener?.geocoderResult(false, helper.context.getString(R.string.no_dev_location))
+            reportNoLocation()
         } else {
             helper.requestAddress(imei, true, true)
         }
     }
 
+    /**
+     * Tells the listener that the lookup has ended without an address.
+     */
+    private fun reportNoLocation() {
+        helper.listener?.geocoderResult(false, helper.context.getString(R.string.no_dev_location))
+    }
+
+    /**
+     * A lookup can succeed and still carry no text. Such an address is neither reported as a
+     * result nor uploaded.
+     */
+    private fun isUsableAddress(address: String?): Boolean = !address.isNullOrBlank()
+
+    /**
+     * When isEnd is set, the server's address is the final answer, and a blank one is reported
+     * like a final failure. Otherwise the address is looked up by the server or the native geocoder.
+     */
     override fun onSuccess(data: BaseBean<DeviceBaseInfo>) {
         val location = data.data
         if (isEnd.element) { //二次进入获取到的
-            Log.d("AndroidGeocoderHelper", "服务器结果==>: ${location.address}")
-            helper.listener?.geocoderResult(true,location.address)
+            val address = location.address
+            Log.d("AndroidGeocoderHelper", "服务器结果==>: $address")
+            if (isUsableAddress(address)) {
+                helper.listener?.geocoderResult(true, address)
+            } else {
+                // This was the last request, so asking again could go on forever.
+                reportNoLocation()
+            }
         } else if (location.isInChina == 1) {
             Log.d("AndroidGeocoderHelper", "国内去查服务器")
             helper.requestAddress(imei, true, true)
@@ -55,13 +80,13 @@
             if (helper.isPermission)
                 helper.getAddress(LatLngCommon(location.lat, location.lng), object : AndroidGeocoderInterface {
                     override fun geocoderResult(isSuccess: Boolean, address: String?) {
-                        if (isSuccess) {
+                        if (isSuccess && isUsableAddress(address)) {
                             Log.d("AndroidGeocoderHelper", "原生结果==>: $address")
                             helper.listener?.geocoderResult(true, address)
-                            // Only native results are uploaded, passing the coordinates as
-                            // strings.
+                            // Only usable native results are uploaded, passing the coordinates
+                            // as strings.
                             helper.uploadAddress(location.lat.toString(), location.lng.toString(), address)
-                        } else { //原生查询失败去查服务器
+                        } else { //原生查询失败或地址为空去查服务器
                             Log.d("AndroidGeocoderHelper", "原生查询失败")
                             helper.requestAddress(imei, true, true)
                         }
